On the join screen, the disclaimer tick, the disclaimer highlight and the phone error go back to their starting values whenever the system recreates the screen, for example on rotation, while the typed phone number normally stays. The user then sees a filled form with an unticked box and no explanation. The phone error also stays up while the user is correcting the number, as nothing here ties it to the text. The tick, highlight and error should survive recreation, and the error should disappear once the user edits the number. A restored error must stay until that edit.

The join form keeps its display state in three observable fields on the fragment: `phoneError`, which starts as an empty string, and `disclaimerChecked` and `disclaimerHighlighted`, which both start as false. The phone number itself is not stored in the fragment. `phoneNumber` reads it from the `R.id.phone` input on every access, so the number lives in the view and the rest of the form lives in the fragment.

That split causes the first problem. When the activity is recreated, the platform builds a new fragment and hands it the saved bundle. An edit text with an id saves and restores its own text, so the number normally comes back. The three fields are simply initialised again. `onCreate` passes `savedInstanceState` to super and then moves on to the toolbar, so nothing puts the old values back.

Take a user who has typed 5551234, ticked the disclaimer and then rotates the phone. Under the present lines the new screen shows 5551234 with `disclaimerChecked` at false, so the user has to notice and tick again. With the new lines `onSaveInstanceState` writes true for the tick, and `onCreate` sets the field to true on the new instance before any view exists. The layout's first binding pass should therefore already show the box ticked.

The second problem is the stale error. `phoneError` is a plain field with no link to the input, so a message set for a bad number stays set while the user fixes that number. The click listener receives the whole fragment and probably sets or clears the message when Continue is pressed, but that only helps after another tap. If the field holds a message and the user types one more digit, the message is still there today. With the new lines it becomes the empty string on that first keystroke.

I save the values in the fragment's own bundle rather than moving them into a view model. `landingViewModel` is the obvious candidate, but it is scoped to the navigation graph, so other screens in that graph would share the tick and the error of this form. An ordinary view model would also lose them when the process is killed. The fields are public, and `JoinClickListener` and other classes take the whole fragment, so keeping the names and types as they are means none of those classes has to change.

For the stale error I use a plain `TextWatcher` from the platform. Its only real work is in `afterTextChanged`, which sets `phoneError` to the empty string. That is the field's own starting value, so it already means no error to whatever the layout does with it. The watcher does not validate the number. Deciding whether a number is acceptable stays where it is now, and the form merely stops showing a verdict on text that has since changed.

The two halves of this work affect each other, and that decides where the watcher is attached. When the platform restores the text of the phone input, it calls `setText`, which notifies every watcher already on that input. If I attached the watcher in `onViewCreated`, this restoration would count as an edit and would wipe the error that `onCreate` had just put back. `onViewStateRestored` runs after the view hierarchy has its state back, so attaching there means the watcher only hears later changes.

The same ordering matters without any recreation. When the user goes forward to another screen and comes back, the fragment instance can survive while its view is rebuilt, and the new input gets its text restored as well. `phoneError` is still in the field in that case, and attaching late keeps it on screen. `onViewStateRestored` runs once for each view, so each new input gets the watcher exactly once. The old input is thrown away together with its reference to the watcher, so I see no need for explicit removal.

Saving must not touch the view. `onSaveInstanceState` can be called while the fragment sits on the back stack without a view, and reading `phoneNumber` at that point would throw from `requireView`. The new method therefore reads only the three observable fields and leaves the number to the input itself. `ObservableField.get` can return null, so the two flags are compared with true before they go into the bundle, and `getString` is given an empty default for the error.

One limit is worth accepting. The error is saved as finished text, so if the user changes the system language while a message is showing, the restored message stays in the old language until the number is edited. Saving a resource id instead would mean changing the type of `phoneError`, which other classes and the layout probably depend on.

Around this, I give the phone input its own private getter, because `phoneNumber` and the attachment both need the same lookup. `phoneNumber` still converts the text to a string, trims it and applies `takeIfTruthy`, and it still throws without a view. The header comment describes what `onCreate` does, so it has to mention the form state and the late attachment too.

A test should launch the fragment, set all three fields to something other than their starting values, recreate it and check that all three come back. The error check is the important one, and it needs a number in the input, since it fails if the watcher is attached too early. A second test should set an error, change the text and expect an empty `phoneError` while both disclaimer fields stay untouched. A third should open the screen with no saved state and check for the empty error and two false flags.

@@ -3,12 +3,16 @@
  * Google sign-in client for its data-bound layout. Every click handler, including the toolbar
  * start button, is a JoinClickListener bound to this fragment with its own integer. loginResult
  * and pendingSignUp are written elsewhere, and FbLoginCallback writes loginResult; each is drained
- * into a ResultObserver once the view exists. onCreate sets up the toolbar before any view exists,
- * and onViewCreated connects loading, API errors and results to the host.
+ * into a ResultObserver once the view exists. onCreate restores the disclaimer and error state and
+ * sets up the toolbar before any view exists, and onViewCreated connects loading, API errors and
+ * results to the host. The phone error is cleared by the first edit made after the view has its
+ * saved text back.
  */
 package com.jaldedex.client.fragment.landing
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,12 +52,29 @@
      * trimmed before takeIfTruthy is applied.
      */
     val phoneNumber
-        get() = requireView().findViewById<TextInputEditText>(R.id.phone).text.toString().trim().takeIfTruthy()
+        get() = phoneInput.text.toString().trim().takeIfTruthy()
+
+    /**
+     * Looked up on every access, because the view can be rebuilt while the fragment lives on.
+     */
+    private val phoneInput: TextInputEditText
+        get() = requireView().findViewById(R.id.phone)
+
     /**
      * Nullable; FbLoginCallback sets an Error here for an expired token or a login failure.
      */
     val loginResult = MutableLiveData<RetrofitResult<SignUpFragmentArgs>?>()
+
+    /**
+     * Empty when there is no error. Survives recreation of the screen and is emptied again as
+     * soon as the user edits the phone number.
+     */
     val phoneError = ObservableField<String>("")
+
+    /**
+     * The tick and the highlight are kept in the saved state, since the phone input only saves
+     * its own text.
+     */
     val disclaimerChecked = ObservableField(false)
     val disclaimerHighlighted = ObservableField(false)
     /**
@@ -81,6 +102,19 @@
     private val loginResultObserver = NotNullObserver(ResultObserver(this, 0))
     private val pendingSignUpObserver = NotNullObserver(ResultObserver(this, 1))
 
+    /**
+     * Empties phoneError once the number it was about has changed.
+     */
+    private val phoneErrorReset = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            phoneError.set("")
+        }
+    }
+
     @ExperimentalStdlibApi
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,8 +129,23 @@
         observe(pendingSignUp.drain(), pendingSignUpObserver)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Added only now, because restoring the phone text would otherwise count as an edit and
+        // clear an error that should still be showing.
+        phoneInput.addTextChangedListener(phoneErrorReset)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the layout is inflated, so the form is first drawn with these values
+        if (savedInstanceState != null) {
+            phoneError.set(savedInstanceState.getString(STATE_PHONE_ERROR, ""))
+            disclaimerChecked.set(savedInstanceState.getBoolean(STATE_DISCLAIMER_CHECKED))
+            disclaimerHighlighted.set(savedInstanceState.getBoolean(STATE_DISCLAIMER_HIGHLIGHTED))
+        }
 
         // Set in onCreate rather than with the view, so the toolbar is configured once per
         // fragment instance.
@@ -111,4 +160,19 @@
     ): View? {
         return inflateBindingLayout(R.layout.fragment_join, container, false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Can run without a view, so only the fields are read here
+        outState.putString(STATE_PHONE_ERROR, phoneError.get())
+        outState.putBoolean(STATE_DISCLAIMER_CHECKED, disclaimerChecked.get() == true)
+        outState.putBoolean(STATE_DISCLAIMER_HIGHLIGHTED, disclaimerHighlighted.get() == true)
+    }
+
+    private companion object {
+        const val STATE_PHONE_ERROR = "phoneError"
+        const val STATE_DISCLAIMER_CHECKED = "disclaimerChecked"
+        const val STATE_DISCLAIMER_HIGHLIGHTED = "disclaimerHighlighted"
+    }
 }
